The no-argument queryNaturalKey() and requestNaturalKey() read the view's own id without checking it. A view with no id fails with a bare NullPointerException. They should behave like the primary-key lookups: the query answers false and the request reports an empty key.

The no-argument natural-key methods build a "j9nonw" input manager and then call setValue(queryInput, "#", getView().getId().stringValue()). If the view has no id yet, getId() returns null and the call fails with a NullPointerException. Neither the NotFoundException nor the SystemException catch handles it, so the caller gets no selection id or method label. An empty ObjectId is passed through as whatever stringValue() gives, probably an empty string, and the stored selection then runs with a meaningless key. The primary-key methods in the same class already handle this case. queryPrimaryKey returns false for a null or empty id. requestPrimaryKey throws BusinessLogicException "BOP0011" with the class long name.

I want the natural-key pair to follow that same contract instead of inventing a new one. queryNaturalKey() returns false before any input manager is created. requestNaturalKey() raises the same BOP0011 business error, built the same way: it takes the class id from getView().getDataBufferManager() and looks up the long name in the session's data dictionary, with "Natural key empty" as the first argument. I could wrap the NullPointerException in a SystemException, but that treats a normal state of a fresh view as a system fault. It would also not match what the primary-key siblings do. The check goes before the try, as it does in queryPrimaryKey(ObjectId), so the catch blocks stay as they are.

The two-argument overloads also dereference cndId and id unguarded. Those values come from the caller, though, and the existing comment there documents the NullPointerException, so I leave them alone. The comment "Binds only "#", taken from the current view's id" stays true. A test should cover three cases. A view with a null id gives false from queryNaturalKey() and BOP0011 from requestNaturalKey(), with no call to newQueryInputManagerWithID. The same holds for an empty ObjectId. A view with a real id still reaches startQuery or startRequest unchanged.

Take a view whose getId() is null. Today queryNaturalKey() creates the "j9nonw" manager and then throws NullPointerException. Afterwards it returns false. Today requestNaturalKey() throws the same NullPointerException. Afterwards it throws BusinessLogicException("BOP0011", { "Natural key empty", longName }). A view with a non-empty id behaves exactly as before.

@@ -220,6 +220,11 @@
 
 	@Override
 	public boolean queryNaturalKey() throws BusinessLogicException {
+		// Mirrors queryPrimaryKey: a view without an id yields false without a query being built.
+		ObjectId viewId = getView().getId();
+		if (viewId == null || viewId.isEmpty()) {
+			return false;
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("j9nonw");
@@ -236,6 +241,13 @@
 
 	@Override
 	public void requestNaturalKey() throws BusinessLogicException {
+		ObjectId viewId = getView().getId();
+		if (viewId == null || viewId.isEmpty()) {
+			// Mirrors requestPrimaryKey: an empty id is reported as BOP0011 with the class long name.
+			String classId = getView().getDataBufferManager().getClassID();
+			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+			throw new BusinessLogicException("BOP0011", new Object[] { "Natural key empty", longName });
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("j9nonw");
